When a user's tip list turns out to be empty, the placeholder row keeps showing the loading shimmer after the adapter is told loading has finished. It only changes when something else refreshes the list. Changing the loading state should update the placeholder straight away, in both directions. Going back to loading must show only the shimmer, not the old empty-state message.

Today `setDataReady` only stores the flag, and its own comment says so: the new state shows up only on the next bind, for example after `clearData` or `addItems`. The placeholder row at position 1, the tip row used when `getTipList()` is empty, chooses between the shimmer and the empty message only inside `onBindViewHolder`. So a host that learns its fetch returned nothing and calls `setDataReady(true)` keeps seeing the shimmer. It has to force a full refresh on its own to get the empty state. The personal page tips fragment happens to call `addItems` right afterwards, and `addItems` always notifies, so that caller works. The adapter's own API still leaves a trap for any other host.

I want `setDataReady` to refresh the placeholder when the flag really changes and the list is empty. With no tips, position 1 is always the placeholder, and `getItemCount` is then 2, so `notifyItemChanged(1)` is always a valid position. A targeted change is better than `notifyDataSetChanged`. The header at position 0 wraps the shared header view and does not need rebinding. When tips exist, position 1 is the performance card, which does not read `isDataReady`, so nothing needs refreshing there. Skipping the notify when the value is unchanged keeps repeated calls cheap.

Making the toggle immediate exposes a gap in the loading branch of the bind. It starts the shimmer but never hides `emptySession` or `fakePadding`. A holder that was last bound in the ready state keeps both visible. So would a holder the item animator hands back after the change. Flipping back to not ready would then show the shimmer on top of the empty message, with the 0.7 × `dummyViewHeight` padding still below it. The loading branch should explicitly set both to GONE. The ready branch and the tip branch already set `fakePadding` explicitly, which suggests GONE is probably its layout default anyway. For a freshly created holder this most likely changes nothing on first load.

Example: with an empty list and the shimmer showing, `setDataReady(true)` currently leaves the shimmer running until some later notify. With the change, position 1 rebinds at once. The empty message appears, the shimmer stops, and the padding is set to 0.7 × `dummyViewHeight`. A later `setDataReady(false)` now rebinds the row with only the shimmer visible. With three tips loaded, `setDataReady(true)` triggers no notify, and the card and tips stay as they are. The existing sequence `setDataReady(true)` followed by `addItems(tips)` issues `notifyItemChanged(1)` and then `notifyDataSetChanged()` in the same pass. The second supersedes the first, so position 1 ends up as the performance card as before.

A test should pin four things. Toggling the flag on an empty adapter notifies position 1 exactly once per real change. Setting the same value twice does nothing. A non-empty adapter is never notified. Binding the placeholder in the not-ready state leaves `emptySession` and `fakePadding` GONE and the shimmer VISIBLE. The method comment must change too, since it currently promises the opposite.

@@ -118,11 +118,17 @@
     }
 
     /**
-     * Does not notify; the new state only shows on the next bind, such as after clearData or
-     * addItems.
+     * When the value changes while there are no tips, rebinds the placeholder row at position 1
+     * so it switches between the shimmer and the empty message right away. With tips present
+     * position 1 is the performance card, which does not depend on this flag, so nothing is
+     * refreshed.
      */
     public void setDataReady(boolean dataReady) {
+        boolean changed = isDataReady != dataReady;
         isDataReady = dataReady;
+        if ( changed && getTipList().isEmpty() ) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -355,6 +361,10 @@
                     main_holder.fakePadding.setLayoutParams(main_holder.ll);
 
                 } else{
+                    // A holder last bound as ready may still show the empty message and its
+                    // padding; hide them so only the shimmer is visible while loading.
+                    main_holder.emptySession.setVisibility(View.GONE);
+                    main_holder.fakePadding.setVisibility(View.GONE);
                     main_holder.shimmerLayout.setVisibility(View.VISIBLE);
                     main_holder.shimmerLayout.startShimmerAnimation();
                 }
